Screens that open a web page receive their title-bar options as JSON, but this entity can only be filled one setter at a time, so every caller re-reads the same keys and repeats the defaults itself. The entity should be buildable from that JSON in one step, with the same defaults a new object has and the same typing of the right button that the Parcel keeps. It should also turn back into matching JSON, so the options can be passed back to a page or logged. Without this, the defaults and key handling drift between screens.

Today the class has a public no-argument constructor, a setter for every field and a Parcel round trip. Nothing else builds it. Some screens read a JSON object from the page and copy values across by hand: one reads saveEnabled with a fallback of false, another reads backEnabled with a fallback of true, and that same screen puts the result of optJSONObject("rightButton") straight into setRightButton. Each caller has to know the key names, the defaults and how the right button should be typed. That is the entity's own knowledge, so it belongs here.

The defaults already live in the field initialisers. lightTheme and backEnabled start true, saveEnabled and cancelEnabled start false, and the strings start null. A builder that starts from a fresh instance and uses each field's current value as the fallback for optBoolean cannot drift from them. Changing an initialiser later changes the JSON default with it.

I will add a public static fromJson(JSONObject) and an instance toJson(). A constructor taking a JSONObject is the other obvious shape. But the private Parcel constructor already holds the one-argument constructor slot by convention, and a named factory says clearly which format it reads. Callers will need that name, so it is part of the outcome.

The key names go into private constants next to the existing RIGHT_BUTTON_* tags, and both methods share them. backEnabled, saveEnabled and rightButton are the names callers already read from the page. lightTheme and cancelEnabled follow the same camel-case pattern and match the field names. url, title and pageParam are probably what pages send as well, but I still need to check that against the page side. In any case this is a new form defined by this class. It changes no existing format, and the Parcel layout stays as it is.

Strings need care. optString returns an empty string for a missing key, and that would turn today's null title into "". Callers test getTitle() != null and fall back to "", so mapping missing to "" would mostly work. It would still make a missing url look like a present but empty one. A small helper returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). A number sent as a string field then comes back as its text, which is harmless.

For the flags, optBoolean(name, fallback) already returns the fallback when the key is missing, holds JSONObject.NULL, or holds something that is not a boolean. It also accepts the strings "true" and "false". So a page that sends "lightTheme": null still gets true.

The right button must keep the rule the Parcel writer states. A JSONObject stays a JSONObject, null stays null, and any other value becomes its toString() text. fromJson uses isNull to decide null, takes opt(key) otherwise, keeps it when it is a JSONObject, and converts anything else to a String. A JSONArray or a number therefore comes back as text, just as it would after a trip through the Parcel. The getter that promises "a String, a JSONObject or null" stays true.

toJson is the reverse. The three strings are put with put(key, value). On Android's org.json, a null value removes the mapping instead of throwing, so a null url is simply left out and reads back as null. All four flags are always written. The right button is written as a fresh JSONObject parsed from its own text when it is a JSONObject, and as toString() text when it is anything else non-null. A null button is left out. Copying the button means later changes to the returned JSON do not reach back into the entity, which matches how the Parcel hands out a separate object. fromJson, by contrast, keeps the JSONObject it finds inside the given JSON, as setRightButton does today.

put throws the checked JSONException, even though fixed non-null keys with string, boolean or object values cannot trigger it. The Parcel constructor already handles that impossible case by wrapping in IllegalStateException with a comment saying why. I will do the same, so toJson needs no throws clause and callers need no try blocks.

Here is the first example. The page object is {"url":"ApprovalMessageLeader","backEnabled":false,"rightButton":{"text":"Save"}}. Today a caller must make a ParamEntity, call setUrl, read backEnabled with its own fallback, and call setRightButton with the nested object, which is four statements and two guessed defaults. With fromJson the result has url "ApprovalMessageLeader", title and pageParam null, lightTheme true, backEnabled false, saveEnabled false, cancelEnabled false, and a JSONObject right button with text "Save". toJson on that entity gives url, the four flags and the right button object, and leaves out title and pageParam.

The second example is {"lightTheme":null,"rightButton":5}. fromJson yields lightTheme true because the null falls back to the default, and rightButton "5" as a String. That is the same "5" that writeToParcel and the Parcel constructor would produce for an Integer 5, so the two transports agree.

No existing method changes behaviour. The setters, getters, writeToParcel, the Parcel constructor and CREATOR stay the same, so every current caller compiles and gets what it gets now. fromJson expects a non-null object. Passing null fails with a NullPointerException on the first lookup, which I will state in its comment rather than guard against.

Some comments need updating. The file header and class comment describe only the Parcel trip and should mention the JSON form. The rightButton field comment says the type survives the Parcel, and it now also survives the JSON form. A test should check several things. An empty JSONObject gives exactly the defaults of new ParamEntity(). Explicit nulls behave like missing keys. fromJson(toJson(e)) matches e field by field for a String button, a JSONObject button and a null button. A numeric or array button comes back as its text. Changing the object returned by toJson does not change the entity's button.

Moving the existing callers over to fromJson is a separate step, since their JSON may sit in a nested navigation-bar object. This class only needs to offer the conversion.

@@ -4,6 +4,8 @@
  * constructor must stay in step: both walk the fields in the same order, three strings, four flag
  * bytes, then a type tag and the right button's text. The tag records whether the right button was
  * null, a String or a JSONObject, so the reader can rebuild the same kind of object from the text.
+ * The same options also have a JSON form, read by fromJson and written by toJson, which keeps the
+ * defaults of a new object and the same typing rule for the right button.
  */
 package com.zz.app.arvinlib.entity;
 
@@ -15,7 +17,7 @@
 
 /**
  * What a web page screen opens: the page address, its title and its title bar. Passed between
- * screens as a Parcelable.
+ * screens as a Parcelable, and built from or turned into the JSON a web page sends.
  */
 public class ParamEntity implements Parcelable {
 
@@ -26,6 +28,18 @@
     private static final int RIGHT_BUTTON_NONE = 0;
     private static final int RIGHT_BUTTON_STRING = 1;
     private static final int RIGHT_BUTTON_JSON = 2;
+
+    /**
+     * Keys of the JSON form read by fromJson and written by toJson; both must use the same names.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE_PARAM = "pageParam";
+    private static final String KEY_LIGHT_THEME = "lightTheme";
+    private static final String KEY_BACK_ENABLED = "backEnabled";
+    private static final String KEY_SAVE_ENABLED = "saveEnabled";
+    private static final String KEY_CANCEL_ENABLED = "cancelEnabled";
+    private static final String KEY_RIGHT_BUTTON = "rightButton";
 
     private String url;
     private String title;
@@ -38,10 +52,39 @@
     private boolean backEnabled = true;
     private boolean saveEnabled = false;
     private boolean cancelEnabled = false;
-    /** A String or a JSONObject; it keeps its type through the Parcel. */
+    /** A String or a JSONObject; it keeps its type through the Parcel and the JSON form. */
     private Object rightButton;
 
     public ParamEntity() {
+    }
+
+    /**
+     * Builds the options from their JSON form; json must not be null. A missing or null flag keeps
+     * the default of a new object, and a missing or null string stays null. A rightButton that is
+     * an object comes back as a JSONObject and any other non-null value as its text, the same rule
+     * the Parcel follows.
+     */
+    public static ParamEntity fromJson(JSONObject json) {
+        ParamEntity entity = new ParamEntity();
+        entity.url = optNullableString(json, KEY_URL);
+        entity.title = optNullableString(json, KEY_TITLE);
+        entity.pageParam = optNullableString(json, KEY_PAGE_PARAM);
+        entity.lightTheme = json.optBoolean(KEY_LIGHT_THEME, entity.lightTheme);
+        entity.backEnabled = json.optBoolean(KEY_BACK_ENABLED, entity.backEnabled);
+        entity.saveEnabled = json.optBoolean(KEY_SAVE_ENABLED, entity.saveEnabled);
+        entity.cancelEnabled = json.optBoolean(KEY_CANCEL_ENABLED, entity.cancelEnabled);
+        Object button = json.isNull(KEY_RIGHT_BUTTON) ? null : json.opt(KEY_RIGHT_BUTTON);
+        if (button == null || button instanceof JSONObject) {
+            entity.rightButton = button;
+        } else {
+            entity.rightButton = button.toString();
+        }
+        return entity;
+    }
+
+    /** optString turns a missing key into "", but a missing string here must stay null. */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -103,6 +146,32 @@
     }
 
     /**
+     * The JSON form that fromJson reads back. Null strings and a null rightButton are left out; a
+     * JSONObject rightButton is written as a copy, any other one as its text.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_URL, url);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PAGE_PARAM, pageParam);
+            json.put(KEY_LIGHT_THEME, lightTheme);
+            json.put(KEY_BACK_ENABLED, backEnabled);
+            json.put(KEY_SAVE_ENABLED, saveEnabled);
+            json.put(KEY_CANCEL_ENABLED, cancelEnabled);
+            if (rightButton instanceof JSONObject) {
+                json.put(KEY_RIGHT_BUTTON, new JSONObject(rightButton.toString()));
+            } else if (rightButton != null) {
+                json.put(KEY_RIGHT_BUTTON, rightButton.toString());
+            }
+        } catch (JSONException e) {
+            // Every key is a fixed name and the button text came from JSONObject.toString().
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through this public static field, which must be
      * named CREATOR.
      */
